ANR collection makes more passes and uses more machinery than it needs. It fills a list of every parsed report only to filter it in a second loop, then walks a Kotlin range iterator just to index the first few sorted reports. Simplify this without changing which reports are sent, their order, or what the callback receives.

Today `collectAnrReports` builds `parsed`, sized to `anrFiles.length`, with one `CommonUtils.parseLogFile` result per file. It then loops over that list a second time and copies the entries whose `isValid()` is true into `filtered`. The intermediate list is never used again. Its only effect is to hold every invalid report in memory until filtering ends. After sorting, the upload loop builds `RangesKt.until(0, limit)`, asks it for an `IntIterator`, and pulls `nextInt()` values to index into `sorted`. That is a counted loop from 0 to `limit` written indirectly.

I want to parse and filter in one pass over `anrFiles`, keeping a report as soon as it is parsed and found valid. I also want to replace the range iterator with a plain `for` loop over `0..limit-1`. I could have kept the two loops and only dropped the pre-sizing, or used `sorted.subList(0, limit)` for the upload. The single pass is clearer about the intent, though: keep the valid parsed files. The indexed loop keeps `jsonArray.put(sorted.get(index))` exactly as it is. With the range iterator gone, the `IntIterator` and `RangesKt` imports have no use, so they go too. The comment that describes one parsed entry per file before filtering would become false, so it is rewritten to describe the combined pass.

Results stay the same. With files A (valid), B (invalid), C (valid), the present code builds parsed [A, B, C] and then filtered [A, C]. The new pass gives filtered [A, C] directly, in the same listing order, so sorting sees the same input. With 8 valid reports, `limit` is `Math.min(8, 5)` = 5 both before and after, and indices 0 to 4 go into `jsonArray`. With 3 reports the limit is 3. An empty `anrFiles` array still runs no iterations. One difference is the order of calls. `isValid()` now runs right after each parse instead of after all parses. This is probably harmless because validity checking looks side-effect free. A throwable from either call still ends the run in the same `catch`.

A test should list a mix of valid and invalid report files. It should then check that only valid ones reach the comparator, that at most five go into the `"anr_reports"` array, and that the callback still gets the full sorted list.

@@ -23,8 +23,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -66,17 +64,11 @@
                 }
             }
 
-            // There is one parsed entry per listed file, in listing order, before any filtering.
-            ArrayList<AnrLogInfo> parsed = new ArrayList<>(anrFiles.length);
-            int length = anrFiles.length;
-            for (int i = 0; i < length; i++)
+            // Each listed file is parsed in listing order and kept only when its report is valid.
+            ArrayList<AnrLogInfo> filtered = new ArrayList<>();
+            for (File file : anrFiles)
             {
-                parsed.add(CommonUtils.parseLogFile(anrFiles[i]));
-            }
-
-            ArrayList<AnrLogInfo> filtered = new ArrayList<>();
-            for (AnrLogInfo log : parsed)
-            {
+                AnrLogInfo log = CommonUtils.parseLogFile(file);
                 if (log.isValid())
                 {
                     filtered.add(log);
@@ -88,10 +80,8 @@
             // 3 reports give limit 3.
             int limit = Math.min(sorted.size(), 5);
             JSONArray jsonArray = new JSONArray();
-            IntIterator iterator = RangesKt.until(0, limit).iterator();
-            while (iterator.hasNext())
+            for (int index = 0; index < limit; index++)
             {
-                int index = iterator.nextInt();
                 jsonArray.put(sorted.get(index));
             }
             // The callback receives every sorted report, not only the five placed in the array.
